The rename dialog only complains about some bad names while the user types. An empty or unchanged name gets a tip under the field. An over-long name fires a toast on every keystroke. Forbidden characters such as "/" or "?" are only reported after the user presses confirm. Pressing confirm on an unchanged or empty name silently does nothing.

The dialog should check the name as it is typed and show the reason for any invalid name in its tip line, with no repeated toasts. The confirm button should be unavailable until the name is valid, so users see clearly why renaming is blocked.

Today the dialog validates in two separate places, and the two disagree. The `afterTextChanged` watcher looks only at emptiness and at equality with `originalName`. It makes the tip visible in those two cases and hides it otherwise. It also calls `isTooLong(s.toString())` just for its side effect, which is a toast. `onEnsureClick` then runs a second chain: same name, empty, `isTooLong`, `hasInvalidChars`. It returns silently for the first two and toasts for the last two.

The result is uneven feedback. Take an original name "report" and the typed value "rep/ort". While typing, the tip is hidden because the name is non-empty and different, and nothing says "/" is forbidden. Only after a tap on confirm does `hasInvalidChars` toast the `tip_input_ignall_char` message, and the dialog stays open.

Take instead a 257-character name. Every keystroke past the limit runs `isTooLong` from the watcher, and each run posts a toast with `tip_input_over_max_length` formatted with "256". Meanwhile the tip line is GONE but still has the "same name" text set into it.

The confirm button is never disabled. Tapping it with the original name or an empty field does nothing visible, which looks like a broken button.

The root cause is that the checks mix two jobs: deciding whether a name is valid, and telling the user about it through a toast. I want one function that makes the decision and returns the user-facing reason, or null when the name is fine. All feedback then flows through one place. I'll call the decision function `findProblem` and the feedback function `refreshValidation`. The watcher and the confirm handler both go through it, so they can no longer drift apart.

`findProblem` keeps the priority order the code already implies. Empty comes first, because an empty name is also "different" from the original. Then comes same-as-original, then too long, then forbidden characters. The messages are the four string resources already in use. The over-length message keeps `String.valueOf(256)` as its argument, now through a `MAX_NAME_LENGTH` constant. The invalid-character message keeps the empty-string argument exactly as `hasInvalidChars` passes it today. I don't want to guess what that placeholder is meant to hold.

`isTooLong` and `hasInvalidChars` become pure predicates with no toasts. The forbidden set moves into one `INVALID_CHARS` string, "+*\\?<>/", which holds the same seven characters the chain of `contains` calls tests now. A loop over its characters with `indexOf` gives the same answer for every input. After that, `ToastUtil` has no remaining use in the class, so its import goes.

`refreshValidation(name, showTip)` applies the result. When `showTip` is true, the tip becomes VISIBLE with the reason text, or GONE when the name is valid. Either way, the confirm view is enabled only for a valid name and dimmed with an alpha of 0.4 otherwise. The alpha matters because the layout probably has no disabled-state styling for that view, so `setEnabled(false)` alone might not be visible to the user.

The `showTip` flag exists to keep the present behaviour of `skipNextChange`. The first `afterTextChanged` comes from `editText.setText(originalName)`. Today the tip is left alone in that call, so the dialog opens without a "same name" warning. I keep that. The first call passes `!skipNextChange`, which is false there, so the tip stays as the layout defines it. The button state is still updated, so the dialog opens with confirm disabled because the name equals the original. I think that is the honest state: confirming would have been a no-op anyway.

To toggle the confirm view from the watcher, it has to be a field, and it has to be looked up before the watcher first fires. Right now `ensure` is a local found near the end of `onCreateView`, after `setText` has already run the watcher once. I look it up into `ensureView` right after `tipText` is found, and reuse it when wiring the click listener. The `cancel` lookup and its listener stay as they are.

I considered keeping the toasts and only disabling the button, but that misses the point. A toast per keystroke is the awkward part, and a disabled button with no explanation is worse than the current silent no-op. I also considered leaving the checks in `onEnsureClick` and merely mirroring them in the watcher. That repeats the same conditions twice, which is how the present mismatch came about.

`onEnsureClick` still validates instead of trusting the disabled state. A click can probably still be delivered in edge cases, for example an accessibility action on a disabled view. If `findProblem` reports anything, the handler forces the tip visible with that reason and returns, without calling the callback or dismissing. On success it calls `onRenamed(newName)` and `dismiss()`, as before. The old redundant second `hasInvalidChars` test around that block disappears, since it could never be false at that point.

For callers, `newInstance`, `setCallback`, `show` and `OnRenameListener` are untouched. The code in FileActions and GroupNoteListFragment creates the dialog, sets a callback and shows it, and all of that behaves the same. The callback still receives exactly what was typed, and `onDismissed` still fires through the overridden `dismiss()` and the cancel path.

With the new lines, "rep/ort" against "report" shows the forbidden-character message under the field as soon as "/" is typed, and confirm is dimmed. Deleting the "/" back to "report" switches the tip to the same-name message. Typing "reports" hides the tip and enables confirm. The 257-character case shows the length message once in the tip and stays quiet on later keystrokes. Clearing the field shows the empty-name tip, as it does today.

A test should open the dialog with a known name and check that confirm starts disabled and the tip is not forced visible. It should set text containing each character of the forbidden set and check the tip text and the disabled state. It should set a 257-character string and expect the length message, then a valid new name and expect confirm enabled and the tip gone. Clicking confirm with a valid name should still deliver that exact string to `onRenamed`. The existing FileActions test looks the dialog up by the "RenameDialog" tag, and that lookup is unaffected. Any assertion there about toasts on invalid names probably still has to be checked and moved to the tip text.

@@ -20,13 +20,16 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.iqiyi.amoeba.common.R;
-import com.iqiyi.amoeba.common.util.ToastUtil;
 
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class RenameDialogFragment extends DialogFragment {
 
+    private static final int MAX_NAME_LENGTH = 256;
+
+    private static final String INVALID_CHARS = "+*\\?<>/";
+
     private OnRenameListener callback;
 
     private String originalName;
@@ -34,6 +37,8 @@
     private EditText editText;
 
     private TextView tipText;
+
+    private View ensureView;
 
     boolean skipNextChange = true;
 
@@ -66,6 +71,8 @@
 
         tipText = layout.findViewById(R.id.tip_text);
 
+        ensureView = layout.findViewById(R.id.ensure);
+
         editText.requestFocus();
         editText.setSelectAllOnFocus(true);
         editText.addTextChangedListener(new TextWatcher() {
@@ -79,11 +86,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!skipNextChange) {
-                    tipText.setVisibility((!originalName.equals(s.toString()) && !TextUtils.isEmpty(s.toString())) ? View.GONE : View.VISIBLE);
-                    tipText.setText(getString(TextUtils.isEmpty(s.toString()) ? R.string.tip_rename_empty : R.string.tip_rename_same));
-                    isTooLong(s.toString());
-                }
+                // 首次填入原名时不展示提示，仅同步确认按钮状态
+                refreshValidation(s.toString(), !skipNextChange);
                 skipNextChange = false;
             }
         });
@@ -109,9 +113,8 @@
         }, 300);
 
         View cancel = layout.findViewById(R.id.cancel);
-        View ensure = layout.findViewById(R.id.ensure);
         cancel.setOnClickListener(v -> onCancelClick(v));
-        ensure.setOnClickListener(v -> onEnsureClick(v));
+        ensureView.setOnClickListener(v -> onEnsureClick(v));
         getDialog().setCanceledOnTouchOutside(false);
         layout.bringToFront();
         return layout;
@@ -126,14 +129,14 @@
 
     private void onEnsureClick(View v) {
         String newName = editText.getText().toString();
-        if (newName.equals(originalName) || TextUtils.isEmpty(newName) || isTooLong(newName) || hasInvalidChars(newName))
+        if (findProblem(newName) != null) {
+            refreshValidation(newName, true);
             return;
-        if (!hasInvalidChars(newName)) {
-            if (callback != null) {
-                callback.onRenamed(editText.getText().toString());
-            }
-            dismiss();
-        }
+        }
+        if (callback != null) {
+            callback.onRenamed(newName);
+        }
+        dismiss();
     }
 
     @Override
@@ -144,21 +147,57 @@
         }
     }
 
+    /**
+     * 根据当前输入刷新提示文字与确认按钮状态
+     *
+     * @param name    当前输入
+     * @param showTip 是否更新提示文字，首次填入原名时不更新
+     */
+    private void refreshValidation(String name, boolean showTip) {
+        String problem = findProblem(name);
+        boolean valid = problem == null;
+        if (showTip) {
+            tipText.setVisibility(valid ? View.GONE : View.VISIBLE);
+            if (!valid) {
+                tipText.setText(problem);
+            }
+        }
+        ensureView.setEnabled(valid);
+        ensureView.setAlpha(valid ? 1f : 0.4f);
+    }
+
+    /**
+     * 校验新名称
+     *
+     * @return 不合法的原因，合法时返回 null
+     */
+    private String findProblem(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return getString(R.string.tip_rename_empty);
+        }
+        if (name.equals(originalName)) {
+            return getString(R.string.tip_rename_same);
+        }
+        if (isTooLong(name)) {
+            return getString(R.string.tip_input_over_max_length, new Object[]{String.valueOf(MAX_NAME_LENGTH)});
+        }
+        if (hasInvalidChars(name)) {
+            return getString(R.string.tip_input_ignall_char, new Object[]{""});
+        }
+        return null;
+    }
+
     private boolean hasInvalidChars(String name) {
-        boolean invalid = name.contains("+") || name.contains("*") || name.contains("\\")
-                || name.contains("?") || name.contains("<") || name.contains(">") || name.contains("/");
-        if (invalid) {
-            ToastUtil.showShortToast(getActivity(), getString(R.string.tip_input_ignall_char, new Object[]{""}));
-        }
-        return invalid;
+        for (int i = 0; i < INVALID_CHARS.length(); i++) {
+            if (name.indexOf(INVALID_CHARS.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isTooLong(String name) {
-        boolean invalid = name.length() > 256;
-        if (invalid) {
-            ToastUtil.showShortToast(getActivity(), getString(R.string.tip_input_over_max_length, new Object[]{String.valueOf(256)}));
-        }
-        return invalid;
+        return name.length() > MAX_NAME_LENGTH;
     }
 
     @Override
